When someone trims a song in the expanded row, nothing in the row's text tells them which part they have chosen; the time label ignores the handles, so cutting a precise clip is guesswork. While a trimmed range is selected, the expanded row's time label should show its start and end times. With the whole song selected, or the row collapsed, it should show the total length as before.

The range bar callback keeps the handle positions in `tempStart`, `tempEnd`, `mMin` and `mMax`, and stops there. No text on the row follows from those values, so the user only has the handle positions on the bar to judge a cut by. The values I need are already in milliseconds in the adapter, and the row already has a time label, `holder.mDuration`, so what is missing is only the step that writes one into the other.

Updating the label in the callback alone is not enough. A full rebind probably writes the track's total length into the label first, which would wipe the range while the handles are still trimmed. So the expanded branch of the bind has to put the range back as well, after it has settled the play icon. Both places need the same rules, so I put them in one small helper, `showSelectedRange`. The collapsed branch needs nothing: it never calls the helper, so it keeps whatever total the bind gave it.

I considered showing only the clip's length, which would be shorter, but two different cuts of equal length would then look the same, and the start point is what people hunt for when trimming. Start and end together take more room, so the width of the label in the row layout still has to be checked. I reuse `DateTimeUtils.stringForTime` for both ends so the times read in the same style.

Take a track of 180000 ms. If the handles move to 30000 and 75000, the present callback stores both numbers and the label does not change. With the helper, the label becomes the formatted time of 30000, a dash, and the formatted time of 75000. If the handles go back to 0 and 180000, the helper sees the whole song and writes the plain total again, so a stale range does not linger.

Some states must leave the label alone. While `isSongname` is still set, the clicked song has not started yet, and `mMin` and `mMax` may belong to the previous one. If `mMax` is not above `mMin`, as with 0 and 0 for a track of unknown length, there is no range worth printing. The callback also checks that its own `position` is still the expanded one, so a late event from another row cannot write a range there. The stored range values are assigned exactly as before, ahead of that check. A test should pin down the trimmed and whole-song labels, a full rebind of the expanded row with a trimmed range, the return to the total on collapse, and the untouched label for an empty range. Neither fragment that uses the adapter has to change its calls.

@@ -283,6 +283,9 @@
 					holder.mBtnPlay
 							.setImageResource(R.drawable.vepub_edit_music_pause);
 				}
+
+				// A full bind must not lose the trimmed range shown while dragging.
+				showSelectedRange(holder);
 			} else {
 				// Collapsed rows are reset to the play icon with the bar hidden.
 				holder.item_add.setVisibility(View.GONE);
@@ -369,9 +372,31 @@
 				tempEnd = maxValue;
 				mMax = maxValue;
 
+				if (lastCheck == position) {
+					showSelectedRange(holder);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the selected start and end in the time label of the expanded row, or the total length
+	 * when the whole song is selected.
+	 */
+	private void showSelectedRange(MusicDataHolder holder) {
+		// Until the clicked song has started, mMin and mMax may still belong to the previous one.
+		// An empty range means the length is not known yet.
+		if (isSongname || mMax <= mMin) {
+			return;
+		}
+
+		if (mMin <= 0 && mMax >= mDuration) {
+			holder.mDuration.setText(DateTimeUtils.stringForTime(mDuration));
+		} else {
+			holder.mDuration.setText(DateTimeUtils.stringForTime(mMin)
+					+ " - " + DateTimeUtils.stringForTime(mMax));
+		}
 	}
 
 	/**
